On the public funds search screen, an answer that arrives late is treated as if it belonged to whatever the user typed last. If the account is changed and the search tapped again while an earlier search is still running, the earlier person's figures can open under the new account, or under an empty one. An answer can also open the result screen or show a toast after the user has left. Each result should carry the account it was searched for. Answers to a replaced search, or for a screen being closed, should do nothing.

The screen keeps one Handler, created in initView, and every search hands that same object to a new PublicFundsService. The account being searched lives beside it in a field, which onClick overwrites on each tap that gets as far as reading the inputs. When an answer comes in, the handler has only the message and the current state of the activity to go on. The message is judged by msg.what, the data comes from the parser's static field, and the account that goes to the result screen is the activity's field.

The cause is therefore shared state that outlives the moment it describes. The field means "what was typed at the latest tap", while the handler treats it as "what this answer is about". The two agree only as long as nothing is tapped between the request and the reply. A slow network makes that gap easy to hit, and putting one person's fund data under another account number is a poor way to fail.

Take a search for 1001 that is still running when the user types 1002 and searches again. Under the present code the field now holds 1002, so if the answer for 1001 arrives first with msg.what 111, its figures open labelled 1002, and the second answer then opens another result. With a handler per search, the first one finds that it is no longer the one stored in the activity and returns at once. Only the answer to the second search goes further, and it carries 1002.

A failed validation does similar damage. Suppose 1001 is running, the account is replaced by two spaces and search is tapped. Trimming turns the input into an empty string, which is stored in the field before the emptiness check rejects it. No new request starts, yet the pending answer now goes out with an empty account. Once the account is a local of onClick, the rejected input touches nothing. The handler for 1001 is still the stored one, so its result opens with 1001, which is right because that search was never replaced.

I want the account to travel with the handler, because the handler is the only thing this screen gives the service that comes back with the reply. A factory method taking the account as a final parameter does this neatly: the anonymous class captures the parameter, and the body that fills the extras can keep using the name account. Removing the field also means that nobody can reintroduce the mix-up by reading it later. Adding a request number to the service call would need a change to the service and probably to how it posts its messages, and object identity already tells one search from another.

Another option is to refuse a new search while one is running. I decide against it because it depends on every request ending in a message. If the service ever stays silent, the search button would be dead until the screen is reopened. Letting the newest search win has no such trap, and it matches what someone means when they correct a typo and tap again. The cost is that repeating the same search while the first is pending now yields one result instead of possibly two, which I count as an improvement.

Leaving the screen is the other case in which an answer has lost its audience. The handler does not check for this today, so a reply can start the result screen or show a toast after the activity has been closed. I ask isFinishing() rather than dropping the handler in onDestroy. The platform also destroys and recreates an activity on a configuration change, where isFinishing() is false, and throwing the answer away there would lose a result the user is still waiting for. That situation keeps its present treatment.

The method initView is public and called from onCreate, so it stays, but its job becomes smaller: it leaves the screen with no current search. Its comment, the file's opening description and the remark beside the service creation all speak of one shared handler, so they have to be reworded. The check itself goes into a small private method, since both conditions answer the same question of whether this reply is still awaited.

One limit remains. The result is still read from the parser's static field, so if two replies are parsed almost together, the newer handler could find the older data there. Closing that gap would mean sending the entity inside the message, which belongs to the service and the parser, and I leave it alone.

The existing tests fill in both fields on a started activity and tap search, and a single search on an open screen follows the same path as before. New tests should start two searches and deliver the first answer late, expecting no result screen from it and the second account on the one that opens. They should also tap with a blank account during a pending search and expect the original account, and finish the activity before the answer, expecting neither a screen nor a toast.

@@ -2,9 +2,11 @@
  * Collects an account and a password, sends them to PublicFundsService, and on success opens
  * PublicFundsSearchResult with the parsed fund data. onCreate binds the views and registers this
  * activity as the click listener for the search and back controls. It then calls initView, which
- * creates the Handler that each search gives to a new service. When msg.what is 111, the handler
- * reads the result from the static PublicFundsParser.funds; otherwise it shows a toast. Only the
- * account, not the password, is passed on to the result screen.
+ * leaves the screen with no current search. Each search gets a Handler of its own, which keeps the
+ * account it was started for and is given to a new service. An answer is dropped when a newer
+ * search has replaced its own or when the screen is finishing. Otherwise, when msg.what is 111, the
+ * handler reads the result from the static PublicFundsParser.funds, and for any other value it
+ * shows a toast. Only the account, not the password, is passed on to the result screen.
  */
 package com.eldero.android.product.components.payment.publicFunds.activity;
 
@@ -37,7 +39,6 @@
     private EditText accounts;
     private EditText passwords;
     private ImageView search;
-    private String account;
     private String password;
     private PublicFundsService fundsService;
     protected Button back;
@@ -63,16 +64,40 @@
         it.setClass(this, PublicFundsSearchResult.class);
     }
 
+    /**
+     * The handler of the newest search, or null while no search has been started.
+     */
     private Handler handler;
 
     /**
-     * Has to run before any search tap, because onClick hands this handler to the service;
-     * onCreate calls it right after the views are bound.
+     * Leaves the screen with no current search; onCreate calls it after the views are bound.
      */
     public void initView() {
-        handler = new Handler(){
+        handler = null;
+    }
+
+    /**
+     * Tells whether an answer that reaches the given handler may still act on this screen. It may
+     * not once a newer search has taken over, or once the user is leaving. A screen that is only
+     * being recreated, for example on rotation, is not finishing and still accepts its answer.
+     */
+    private boolean isAwaited(Handler searchHandler) {
+        return searchHandler == handler && !isFinishing();
+    }
+
+    /**
+     * Creates the handler for a single search. The account is fixed here, so whatever is typed
+     * while the search is running cannot change the account its result is shown for.
+     */
+    private Handler createSearchHandler(final String account) {
+        return new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // A late answer neither opens the result screen nor shows a toast.
+                if (!isAwaited(this)) {
+                    return;
+                }
+
                 if (msg.what == 111) {
                     PublicFundsEntity funds = new PublicFundsEntity();
                     // The result is taken from the parser's static field rather than from msg;
@@ -131,7 +156,7 @@
                 return;
             // Both inputs are trimmed, so an entry of only spaces counts as empty. Example: "  "
             // becomes "", and the fill-in-all-fields toast appears.
-            account = accounts.getText().toString().trim();
+            String account = accounts.getText().toString().trim();
             password = passwords.getText().toString().trim();
 
             if ("".equals(account) || "".equals(password)) {
@@ -142,8 +167,10 @@
                 } else if ("".equals(password)) {
                     Toast.makeText(PublicFundsSearchActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A new service is created for each search, and each one is bound to the same
-                    // handler.
+                    // A new service and a new handler are created for each search. Storing the
+                    // handler makes this the newest search, so answers to earlier ones are
+                    // dropped from here on.
+                    handler = createSearchHandler(account);
                     fundsService = new PublicFundsService(handler);
                     fundsService.requestFundsInfoTask(account, password);
                 }
